On the password reset screen the form can only be submitted with the continue button. The keyboard's action key does not send the request, and neither does Enter on a hardware keyboard. Both should do exactly what the button does. Keyboards also often leave a space after a completed address, and the screen then rejects a correct address as invalid. Whitespace around the address should be ignored, and an entry of only whitespace should count as empty. After a rejected entry the email field should have the focus, so that the user can correct it directly.

The reset form has one input and one action, yet the two are not connected. In onViewCreated the email field is looked up and stored in emailAddress, and nothing is attached to it there. The only trigger is the click listener on continue_button. Someone who has just typed an address must therefore leave the keyboard and reach for the button. The action key probably only closes the keyboard, which is the platform's default for a last field. On a form this small, the key under the user's thumb should finish the job.

Typing also produces a second problem. The click listener takes emailAddress!!.text.toString() as it stands, checks it with TextUtils.isEmpty and then matches it against Patterns.EMAIL_ADDRESS. Because matches() must cover the whole string, one space at either end makes it fail. Keyboards commonly append a space when the user accepts a suggestion, so the user sees a correct address and is told that it is invalid. If I make the keyboard a way to submit, this case becomes more prominent, so I want to solve both together.

A concrete input shows the difference. With "user@example.com " in the field, including the trailing space, the present listener finds the text non-empty, fails the pattern and shows email_invalid without starting a request. With the new lines the text is trimmed to "user@example.com", the pattern matches, and that trimmed string goes to request.execute. An input of three spaces changes too. Today isEmpty is false for it, so it gets email_invalid. After trimming it is empty and gets email_is_empty, which describes the situation better.

For the submission path I considered giving the keyboard its own code that validates and builds a ForgotPasswordRequest. That would create two copies of the flow, which could drift apart. Moving the whole click handler into a method would also work, but it would relocate the request callback for no gain in behaviour. I prefer to let the keyboard call performClick() on the continue button. The click listener then remains the single entry point, and whatever it does for a tap it also does for the key.

The validation does deserve its own method, because it now has a result and a side effect on failure. readEmail() returns the trimmed address or null, and the listener leaves early on null. The order of the checks stays as it is, with emptiness first, so that an empty field still gets its own message. The value that was checked is also the value that is sent. Today the field is read a second time for execute, and if I trimmed only for the check, that second read would send the untrimmed text.

On rejection the field requests focus. After the keyboard's send key the field normally has it already, but someone who navigates with a hardware keyboard can press the button while the button holds the focus. Returning the focus lets that person type the correction at once. I leave the text and the cursor position alone, since the mistake may be in the middle of the address. Requesting focus does not by itself promise that a closed on-screen keyboard opens again, so the method comment claims only the focus.

The action key needs IME_ACTION_SEND, because the request really sends something and because the handler then has one definite action to recognise. The layout may carry other flags in imeOptions, for example about fullscreen editing in landscape. Assigning the bare constant would erase them. I therefore clear only the bits under IME_MASK_ACTION and combine the rest with the send action.

Hardware Enter takes a different route. A TextView passes it to the editor action listener with IME_NULL and a KeyEvent, once for the press and again for the release if the press was consumed. Submitting on every call could validate twice and show two toasts for a bad address. The handler therefore clicks only on ACTION_DOWN with a repeatCount of 0, so holding the key does not repeat the submission. It still returns true for the other Enter events, which keeps the field from acting on them. Any other action returns false and keeps its default behaviour.

A second submission while a request is running is the remaining risk of adding a trigger. After a valid address the listener hides the keyboard and shows the progress dialog before the request is executed. The dialog probably takes the input focus, so later key presses should not reach the field. I see no need for a separate busy flag here, because the keyboard path has the same protection as the button.

One assumption has to be checked in the layout: the email field must be a single-line text field. A multi-line field tells the on-screen keyboard to offer a newline instead of the send action. It is probably an email input type already, and I do not want to override the layout's input type from code. The public surface is unaffected. LoginActivity creates the screen through ForgotFragment.newInstance(), and the new methods are private. The header comment describes the continue handler, so it has to mention the new trigger and the ignored whitespace.

A test should pin down that the send action and the continue button lead to the same request with the same argument. It should cover a trailing space, a leading space, an entry of only spaces and a malformed address, and check the message and the focus for the last two. For hardware Enter, a press followed by a release should start one submission, and a press with a repeatCount above 0 should start none. A final case should set an extra flag in imeOptions and confirm that it survives onViewCreated.

@@ -1,8 +1,10 @@
 /*
  * Password-reset screen that checks an email address, sends it through ForgotPasswordRequest and
- * reports the outcome by toast. The continue handler first rejects an empty field, then rejects
- * text that fails the platform email pattern. After that it hides the keyboard and shows a
- * progress dialog before running the request. The request callback hides the dialog. On success it
+ * reports the outcome by toast. The request starts from the continue button or from the keyboard,
+ * and both run the continue handler. The handler ignores whitespace around the address, rejects an
+ * empty entry, and then rejects text that fails the platform email pattern. After that it hides the
+ * keyboard and shows a progress dialog before running the request. The request callback hides the
+ * dialog. On success it
  * pops this fragment off the back stack. On failure it shows the server's error text, or a generic
  * message when there is none.
  */
@@ -11,9 +13,11 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -38,23 +42,23 @@
 
         view.findViewById<ImageButton>(R.id.back).setOnClickListener { requireActivity().onBackPressed() }
 
-        emailAddress = view.findViewById<EditText>(R.id.email)
+        val continueButton = view.findViewById<Button>(R.id.continue_button)
+        val emailField = view.findViewById<EditText>(R.id.email)
+        emailAddress = emailField
+
+        // Only the action bits are replaced, so other IME flags from the layout stay in force.
+        emailField.imeOptions =
+            (emailField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        emailField.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event, continueButton)
+        }
 
 
         mTitleHeader = view.findViewById(R.id.activity_title)
         mTitleHeader.text = (resources.getString(R.string.reset_password))
 
-        view.findViewById<Button>(R.id.continue_button).setOnClickListener {
-            val email = emailAddress!!.text.toString()
-            // Emptiness is checked first so an empty field gets its own message rather than the
-            // invalid-email one.
-            if (TextUtils.isEmpty(email)) {
-                UiUtils.toast(R.string.email_is_empty)
-                return@setOnClickListener
-            } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                UiUtils.toast(R.string.email_invalid)
-                return@setOnClickListener
-            }
+        continueButton.setOnClickListener {
+            val email = readEmail() ?: return@setOnClickListener
 
             UiUtils.hideKeyboard(emailAddress)
             UiUtils.showProgressDialog(context)
@@ -82,10 +86,50 @@
                     }
                 }
             }
-            // The field text is passed as the single argument to execute, and the callback above
-            // handles the response.
-            request.execute(emailAddress!!.text.toString())
+            // The checked address is passed as the single argument to execute, and the callback
+            // above handles the response.
+            request.execute(email)
         }
+    }
+
+    /**
+     * Returns the typed address without surrounding whitespace, or null when it is empty or
+     * malformed. A rejected entry is reported by toast and the field takes the focus.
+     */
+    private fun readEmail(): String? {
+        val email = emailAddress!!.text.toString().trim()
+        // Emptiness is checked first so an empty field gets its own message rather than the
+        // invalid-email one.
+        val problem = when {
+            email.isEmpty() -> R.string.email_is_empty
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> R.string.email_invalid
+            else -> return email
+        }
+
+        UiUtils.toast(problem)
+        emailAddress!!.requestFocus()
+        return null
+    }
+
+    /**
+     * Handles the send action of the on-screen keyboard and Enter on a hardware keyboard. Both go
+     * through the continue button, so its click handler stays the only way to start a request.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?, continueButton: Button): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            continueButton.performClick()
+            return true
+        }
+
+        // Enter is reported on press and on release. Only the first press submits, but all of its
+        // events are consumed.
+        if (actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                continueButton.performClick()
+            }
+            return true
+        }
+        return false
     }
 
 
